Rows in the user dropdown handle incomplete records badly. A user without a firm name is shown as "A1 null", one with neither name reads "null null", and a null entry in the list crashes the dropdown while it is being drawn. Each row should show only the names that are really there, without stray spaces, and a clear placeholder when there are none. A null entry should get its own placeholder and not be selectable, and a tap on a row that no longer matches an entry should do nothing. Complete users must look and behave as today, and reported positions must not shift.

The row label is built in onBindViewHolder by concatenating getUsername, a space and getFirmName. Java turns a null operand into the text "null", and the comment above that line even documents it. So the screen presents a missing field as if it were a name. That is an error state leaking into the interface: someone picking a user for a fund transfer sees "A1 null" and cannot tell whether that is a firm called null or a gap in the record.

The second weakness is in the same method. The item comes straight from data.get(position), and the next statement calls getters on it. If the list holds a null entry, binding that row throws a NullPointerException, and one bad record takes down the whole dropdown, including every good row around it. Whether the backend ever delivers such an entry has to be checked, but a list filled from a parsed response can probably contain one, and the cost of handling it here is small.

The tempting fix for null entries is to drop them in updateData before storing the list. I reject that because of how selection works: onClick hands the listener nothing but a position. The dialog that uses this adapter passes itself as the listener and supplies either its operators list or a filteredList, so it probably looks the position up in its own copy. If I removed entries here, every row after a removed one would report a position that is too low, and the dialog would pick the wrong user. In a fund transfer that is far worse than an ugly label. So the list stays exactly as it was handed over, null entries keep their place, and I state that in the comment on updateData.

For the label I want a small labelFor helper that decides between the cases, so that onBindViewHolder stays short. With both names present it returns the same concatenation as now. With one name missing it returns the other alone, without the joining space. With both missing it returns "(unnamed user)", and for a null entry "(user unavailable)". The two placeholders differ on purpose: the first is a real user whose record lacks names, the second is no user at all, and anyone looking into the problem should be able to tell them apart from the screen.

I treat empty and whitespace-only names as missing too. Under the present line they produce a leading or trailing space, or a row that looks completely blank, which is the same defect in a quieter form. Names that do contain something are shown untouched: I do not trim them, because that would alter labels that are fine today. The placeholders are constants in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this adapter.

Some concrete values. A username of "A1" with firm "Traders" gives "A1 Traders" before and after. "A1" with a null firm gives "A1 null" now and "A1" afterwards. A null username with "Traders" gives "null Traders" now and "Traders" afterwards. An empty username with "Traders" gives " Traders" with a leading space now and "Traders" afterwards. Two nulls give "null null" now and "(unnamed user)" afterwards. A null entry throws now and reads "(user unavailable)" afterwards.

Selection needs care as well. An unnamed user is still a valid choice, since its position leads to a real entity, so that row stays tappable. A null entry is not a choice, and forwarding its position would probably only move the crash into the listener. I therefore disable the row while binding. Because rows are recycled, the enabled state has to be set on every bind and not only for the bad case; otherwise a view that once showed a null entry would stay dead when it later shows a good user.

Disabling alone is not quite enough, because performClick does not consult the enabled state. So onClick also asks whether there is a user at the position before it calls the listener. That check includes the bounds of the list: the adapter holds a reference rather than a copy, so the owner can shrink the list before the rows are redrawn. Today such a tap forwards a position that no longer exists; afterwards it is ignored, in the same way as the existing NO_POSITION case just above it.

I leave the callers' side alone. The updateData signature is unchanged, and for lists without null entries every tap on a current row delivers the same position as before. The header comment has to change, because it describes the label as always being the two names joined and says that taps simply reach the listener.

A test should pin down the label for each combination of present, null and blank names, and for a null entry. It should also bind one holder first to a null entry and then to a complete user and check that the row is enabled again. Finally, with a null entry in the middle of a list, tapping the row after it must still report that row's own index, and tapping the null row must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Works like the other user dropdown but for UserEntity from the fundtransfermodel package,
- * labeling each row with the user name and firm name joined by a space. Taps reach the
- * DropdownSelectionListener as the row's adapter position. updateData replaces the list and
- * redraws it.
+ * labeling each row with the user name and firm name joined by a space. A missing name is left
+ * out, and a row with no name to show gets a placeholder. Taps reach the
+ * DropdownSelectionListener as the row's adapter position, except on rows that have no user
+ * behind them. updateData replaces the list and redraws it.
  */
 package com.android.b2b.billguru.master.adapters;
 
@@ -24,6 +25,16 @@
 public class FundUserDropdownAdapterNew extends RecyclerView.Adapter<FundUserDropdownAdapterNew.DropdownViewHolder> {
 
     /**
+     * Label for a user with neither a user name nor a firm name; the row can still be selected.
+     */
+    private static final String LABEL_UNNAMED_USER = "(unnamed user)";
+
+    /**
+     * Label for a null entry in the list; the row cannot be selected.
+     */
+    private static final String LABEL_MISSING_USER = "(user unavailable)";
+
+    /**
      * Null until updateData, and getItemCount returns zero while it is.
      */
     private List<UserEntity> data;
@@ -43,9 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull DropdownViewHolder holder, int position) {
         UserEntity item = data.get(position);
-        // The label is built by string concatenation: a getUsername of "A1" and a getFirmName of
-        // "Traders" give "A1 Traders", and a null part appears as the text "null".
-        holder.textView.setText(item.getUsername()+" "+item.getFirmName());
+        holder.textView.setText(labelFor(item));
+        // Set on every bind, because a recycled row keeps the state of the entry it showed before.
+        holder.itemView.setEnabled(item != null);
 
     }
 
@@ -56,11 +67,37 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged; a tapped position refers to this
-     * latest list.
+     * latest list. Null entries are kept as rows that cannot be selected, so that the positions
+     * of the entries after them still match the caller's list.
      */
     public void updateData(List<UserEntity> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A user name of "A1" and a firm name of "Traders" give "A1 Traders". A null or blank name is
+     * left out together with the joining space.
+     */
+    private static String labelFor(UserEntity item) {
+        if (item == null) return LABEL_MISSING_USER;
+        String username = item.getUsername();
+        String firmName = item.getFirmName();
+        if (isBlank(username)) {
+            return isBlank(firmName) ? LABEL_UNNAMED_USER : firmName;
+        }
+        return isBlank(firmName) ? username : username + " " + firmName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * False for a null entry, and for a position that the list no longer has.
+     */
+    private boolean hasUserAt(int position) {
+        return position < getItemCount() && data.get(position) != null;
     }
 
     class DropdownViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,6 +119,8 @@
             // A tap while getAdapterPosition is -1 is ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+            // performClick ignores the enabled state, so rows without a user are stopped here too.
+            if (!hasUserAt(position)) return;
             listener.onDropdownSelected(position);
         }
     }
